Saving a home page for the next start should not alter the page kept in memory. Today, when a page has more than 10 rows, banner and history groups in the first 10 rows are cut to 10 items on the live rows, so the running screen loses content that only the stored copy should drop. Pages of 10 rows or fewer have the opposite problem: their oversized groups are stored whole. We want memory to keep everything the server sent, and the stored copy to hold at most 10 rows and 10 items per banner or history group, whatever the page length.

The trimming code exists to keep the persisted home page small, but it does its work on objects that are also the live page. In updateFromRemote the same remotePageData is passed to trimPageData for storage and then assigned to this.pageData. Whatever trimming does to the rows is therefore still there when the page is delivered from memory afterwards.

The cause is in trimLineList. It builds a new list, but the elements are the very ChannelLineData objects of the server page, and it assigns the shortened group back to lineData.bannerData and lineData.historyData. The new list protects the number of rows in memory, not their content. The comment on updateFromRemote says memory keeps every row and only the stored copy is trimmed. That holds for the row count, yet it misleads anyone who reads it as covering the groups too.

Take a page of 15 rows whose first row has a banner with 25 items. At present trimPageData goes past its early return, trimLineList replaces that row's banner with a group of 10, and this.pageData then points at a page whose first banner has 10 items. If row index 12 also has 25 banner items, it keeps all 25, because the loop stops at index 9. So the live page is shortened in some rows and not in others, purely as a side effect of saving.

The second gap is the early return. A page of 4 rows with a history group of 30 items satisfies the size check, comes back as it is, and is stored with all 30 items. The group limit of 10 is applied only when the page happens to be long, which has nothing to do with how large a group is. Both problems come from row trimming and group trimming being tied together, so I want to separate them.

The obvious remedy is to copy each row and shorten the copy. I decide against it because this class handles only a few fields of ChannelLineData: bannerData, historyData and itemList. The type probably carries more, and a hand-written copy that misses one would quietly persist incomplete rows. Such a copy would also need attention every time the bean gains a field.

Instead I let the live rows carry shortened groups only while the page is being stored, and then put the original groups back. A small private class, CacheLine, holds one row and the two group references it arrived with. Its trim method installs the shortened groups and its restore method reassigns the remembered references. Restoring references rather than rebuilding groups means the row ends up with exactly the same GroupData objects, including any state this class does not know about.

The sequence lives in savePageData: cut the rows, wrap them, shorten the groups, call setValue, restore. The restore loop sits in a finally block, so a failing store still leaves the server page intact for whoever holds it. updateFromRemote calls this in place of the direct setValue, and the version stamp, the has-cache flag and the assignment to this.pageData follow in the same order as now.

This relies on cachePageData.setValue turning the object into its stored form before it returns. That is probably so for a key-value wrapper, but it has to be checked. If it only kept a reference and wrote later, the stored page could contain the full groups, which costs space but loses no content. The live page would be right in either case.

There is also a short window in which another thread already holding the same page could see the shortened groups. Today it would see them permanently for the first 10 rows of a long page, so this is a clear improvement there, though for short pages the window is new. updateFromRemote is synchronized, and so is getPageData, so a replay through getPageData cannot fall inside that window.

Order matters in one odd case, a row object that sits in the list twice. If I wrapped and trimmed row by row, the second wrapper would remember the already shortened group and restore that one last. I therefore wrap all rows before trimming any, so both wrappers remember the full groups. Null rows are skipped while wrapping: a short page containing one passes through the early return today without its rows being touched, and that must not start to throw. As a consequence, a null row among the first 10 of a long page no longer throws either.

trimGroupData becomes static because the nested class calls it, and it now returns its argument for null, for a null item list and for anything up to 10 items. Only an oversized group gets a new GroupData, with the shared groupConf and the first 10 items. On long pages a small group is consequently stored as the object it is, rather than rebuilt from two fields, which is what short pages already do. I also copy the subList into an ArrayList, so the stored group does not hang on a view of a list that memory still owns.

With the new code, the 15-row page is stored as 10 rows with a 10-item banner in the first, while this.pageData still has 15 rows and that banner still has 25 items. The 4-row page is stored with 10 history items and keeps 30 in memory. A page whose groups all have 8 items has nothing to shorten, and its rows point at the same groups before, during and after the save. The type handed to the store is still ChannelPageData, so existing saved pages remain readable.

The two limits both happen to be 10 but mean different things, so each gets its own named constant, which the row cut and the group cut use separately. The branch in trimLineList that tests i == 9 and itemList == null adds the same row on both sides, so it disappears with that method without any effect. I leave itemList and appendItemList untrimmed, as they are now, since shortening them would be a separate decision about what a cached page should show.

Tests should pin down the stored value and the live page together. For a long page, I would capture what setValue receives at the moment of the call, check 10 rows and 10 banner items, then check that the original page still has the same group objects with 25 items. The same check belongs on a short page with a large history group, and the edges are 10 and 11 items and 10 and 11 rows. A store that throws should still leave the groups restored, and a page with a repeated row should end with its full groups.

@@ -2,7 +2,8 @@
  * Base for home page sources that hold one page of channel rows in memory and hand it to one
  * registered callback. Subclasses fill pageData during preload and then call
  * notifyPageDataResponse; getPageData records the page id and callback and replays any data
- * already there; updateFromRemote keeps server data in memory and saves a trimmed copy to a
+ * already there; updateFromRemote keeps server data in memory as it arrived and saves a copy with
+ * a limited number of rows, and of items per banner or history group, to a
  * persistent key-value store stamped with the app version. The public methods are synchronized, so
  * their field writes do not interleave.
  */
@@ -26,6 +27,11 @@
 public abstract class BaseHomePageDataSource implements HomePageDataSource {
     private static final String TAG = "HomePageDataSource";
 
+    // 缓存时，最多缓存的行数
+    private static final int CACHE_LINE_LIMIT = 10;
+    // 缓存时，每行的 banner 和历史分组最多缓存的条目数
+    private static final int CACHE_GROUP_ITEM_LIMIT = 10;
+
     protected static final StringKvConfig homePagePreloadAppVersion = new StringKvConfig("home_page_preload_app_version", "");
     protected ObjectKvConfig<ChannelPageData> cachePageData = new ObjectKvConfig<>("home_cache_page_data_kv", new ChannelPageData());
 
@@ -36,38 +42,55 @@
     private String pageId;
 
     /**
-     * Keeps at most 10 items and shares groupConf: 25 items become a subList view of the first 10,
-     * while 8 items or a null list keep the original reference.
+     * One row whose banner and history groups are shortened while the page is being stored. It
+     * remembers the groups the row arrived with, so restore puts back the very same objects.
      */
-    private GroupData trimGroupData(GroupData groupData) {
+    private static class CacheLine {
+        private final ChannelLineData lineData;
+        private final GroupData fullBannerData;
+        private final GroupData fullHistoryData;
+
+        CacheLine(ChannelLineData lineData) {
+            this.lineData = lineData;
+            this.fullBannerData = lineData.bannerData;
+            this.fullHistoryData = lineData.historyData;
+        }
+
+        void trim() {
+            lineData.bannerData = trimGroupData(fullBannerData);
+            lineData.historyData = trimGroupData(fullHistoryData);
+        }
+
+        void restore() {
+            lineData.bannerData = fullBannerData;
+            lineData.historyData = fullHistoryData;
+        }
+    }
+
+    /**
+     * Keeps at most CACHE_GROUP_ITEM_LIMIT items: a group of 25 becomes a new one that shares
+     * groupConf and owns a list of the first 10, while null, a null list or 8 items come back as is.
+     */
+    private static GroupData trimGroupData(GroupData groupData) {
+        if (groupData == null || groupData.dataItem == null
+                || groupData.dataItem.size() <= CACHE_GROUP_ITEM_LIMIT) {
+            return groupData;
+        }
         GroupData trimGroupData = new GroupData();
         trimGroupData.groupConf = groupData.groupConf;
-        if (groupData.dataItem != null && groupData.dataItem.size() > 10) {
-            trimGroupData.dataItem = groupData.dataItem.subList(0, 10);
-        } else {
-            trimGroupData.dataItem = groupData.dataItem;
-        }
+        trimGroupData.dataItem = new ArrayList<>(groupData.dataItem.subList(0, CACHE_GROUP_ITEM_LIMIT));
         return trimGroupData;
     }
 
     /**
-     * Copies rows 0 to 9; the caller only gets here with more than 10 rows, so get stays in range.
-     * Banner and history groups are replaced on the row objects themselves.
+     * Wraps the rows about to be stored, skipping null ones. Every row is wrapped before any is
+     * trimmed, so a row that sits in the list twice remembers its full groups both times.
      */
-    private List<ChannelLineData> trimLineList(List<ChannelLineData> channelLineList) {
-        List<ChannelLineData> resultList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            ChannelLineData lineData = channelLineList.get(i);
-            if (lineData.bannerData != null) {
-                lineData.bannerData = trimGroupData(lineData.bannerData);
-            }
-            if (lineData.historyData != null) {
-                lineData.historyData = trimGroupData(lineData.historyData);
-            }
-            if (i == 9 && lineData.itemList == null) {
-                resultList.add(lineData);
-            } else {
-                resultList.add(lineData);
+    private List<CacheLine> wrapCacheLines(List<ChannelLineData> channelLineList) {
+        List<CacheLine> resultList = new ArrayList<>();
+        for (ChannelLineData lineData : channelLineList) {
+            if (lineData != null) {
+                resultList.add(new CacheLine(lineData));
             }
         }
         return resultList;
@@ -76,11 +99,11 @@
     /**
      * Limits what is persisted: a 15-row page becomes a new page sharing the same flags, context
      * and append data but holding only rows 0 to 9, while a page of 10 or fewer rows is returned
-     * itself.
+     * itself. The rows are the same objects either way; savePageData shortens their groups.
      */
     private ChannelPageData trimPageData(ChannelPageData pageData) {
         // 缓存时，只缓存前10行
-        if (pageData.lineDataList != null && pageData.lineDataList.size() <= 10) {
+        if (pageData.lineDataList != null && pageData.lineDataList.size() <= CACHE_LINE_LIMIT) {
             return pageData;
         }
         ChannelPageData trimPageData = new ChannelPageData();
@@ -90,10 +113,28 @@
         trimPageData.isEnd = pageData.isEnd;
         trimPageData.appendConf = pageData.appendConf;
         trimPageData.appendItemList = pageData.appendItemList;
-        List<ChannelLineData> trimLineList = new ArrayList<ChannelLineData>(pageData.lineDataList);
-        trimLineList = trimLineList(trimLineList);
-        trimPageData.lineDataList = trimLineList;
+        trimPageData.lineDataList =
+                new ArrayList<ChannelLineData>(pageData.lineDataList.subList(0, CACHE_LINE_LIMIT));
         return trimPageData;
+    }
+
+    /**
+     * Stores the trimmed page. The stored rows are the ones held in memory, so their groups are
+     * shortened only until setValue returns and are put back even when it throws.
+     */
+    private void savePageData(ChannelPageData remotePageData) {
+        ChannelPageData trimPageData = trimPageData(remotePageData);
+        List<CacheLine> cacheLines = wrapCacheLines(trimPageData.lineDataList);
+        try {
+            for (CacheLine cacheLine : cacheLines) {
+                cacheLine.trim();
+            }
+            cachePageData.setValue(trimPageData);
+        } finally {
+            for (CacheLine cacheLine : cacheLines) {
+                cacheLine.restore();
+            }
+        }
     }
 
     public static boolean hasCachedHomePageData() {
@@ -109,8 +150,8 @@
     /**
      * Drops updates for any page other than the one last passed to getPageData, and empty ones so
      * they cannot overwrite a usable cache; the emptiness check also guarantees trimPageData a
-     * non-null row list. Memory keeps every row, only the stored copy is trimmed, and no callback
-     * fires here.
+     * non-null row list. Memory keeps every row and every group item, only the stored copy is
+     * trimmed, and no callback fires here.
      */
     @Override
     public synchronized void updateFromRemote(String pageCode, ChannelPageData remotePageData) {
@@ -120,7 +161,7 @@
         if (isPageDataEmpty(remotePageData)) {
             return;
         }
-        cachePageData.setValue(trimPageData(remotePageData));
+        savePageData(remotePageData);
         homePagePreloadAppVersion.setValue(AppUtils.getVersion());
         homePageHasCacheData.setValue(true);
         this.pageData = remotePageData;
